The summary counters on the home screen (today's and total remarks and awards, and the student and class totals) are fetched only once, when the fragment first loads its data. When a teacher opens one of the tiles, records an evaluation or gives an award, and comes back, the home screen still shows the old numbers until the app is restarted. The same happens when switching away to another tab and back. The counters should update whenever the home screen becomes visible again. The update should not put the loading popup in front of the screen each time.

Right now `loadData` requests the banners and calls `loadPreview` once. `loadPreview` builds a `HomePreviewRequest` from the current term and the user's organisation, and the result comes back through `showItemResult` with `HomePresenter.TYPE_PREVIEW`. Nothing ever asks for the preview again. `onResume` only gives focus to the grid and restarts the carousel, and `onStop` only stops it. So the texts written by `showPreview`, `showPrizeCount` and `showEvaluationCount` stay frozen at whatever the first response said.

That matters because several tiles on this screen lead to places where those numbers change: the award screens, the evaluation screens, homework and so on. Take a concrete case. The first load reports a today award count of 3, so `prizeCountView` reads "3个". The teacher opens the awards tile, hands out one award and presses back. Today the fragment resumes, the carousel restarts, and the view still says "3个". With the change, the resume reloads the preview. If the server now answers 4, `showPrizeCount` runs again and the view reads "4个". The total line is rebuilt from the same response. The person and class totals, such as "35人", are refreshed the same way.

There are two ways the fragment becomes visible again. Coming back from a child activity goes through `onStop` and then `onResume`. So I mark the preview as stale in `onStop` and reload it in `onResume` when that mark is set. I deliberately do not reload on every `onResume`. The first resume comes right after `loadData` has already asked for the counters, and a second identical request there would be wasted. The stale mark starts out false, and only a real stop sets it. The other way is a tab switch. The main activity creates this fragment with `newInstance` and probably shows and hides it as a tab. Hiding does not stop the fragment, so for that case I override `onHiddenChanged` and reload when `hidden` becomes false. I only do that while `isResumed()` holds, so a hide or show before the view and data are set up cannot reach `loadPreview` with no user or term. I also skip the resume reload while the fragment is hidden, and I leave the mark set. Then the later `onHiddenChanged(false)` does the work, and the reload is not done for a screen nobody is looking at.

A shared helper does the reload. It clears the stale mark, sets a flag that says this is a background refresh, and calls the existing `loadPreview`. I reuse `loadPreview` rather than building a second request. That way the rule stays in one place: evaluation and award counts are requested only with `hasGrowthCompass`, and student and class counts always. `showPreview` depends on that rule, because the evaluation and award views exist only when the stub was inflated.

The loading popup is the awkward part. The presenter probably calls `showLoading` around each request, and a full-screen popup every time the user returns to the home screen would be worse than stale numbers. While the background flag is set, `showLoading` skips `showPopup`. `hideLoading` keeps calling `dismissPopup` unconditionally. Dismissing a popup that was never shown is probably harmless in the base fragment, and it keeps the normal path untouched. The flag is cleared when the preview result arrives in `showItemResult`, and also in `showError`, which is empty today. Without that, a failed refresh would leave the flag stuck, and later loading popups would be hidden as well until a preview result arrived.

I considered keeping a timestamp and refreshing only after some interval. But the point is that the numbers change because of what the user just did, so an interval would miss exactly the case that matters. I also considered reloading the banners. They are not tied to the user's own actions, and replacing the pages resets the carousel, so I leave them alone.

There are some edge cases. A refresh can overlap the initial preview load only if the fragment stops or is hidden before the first preview comes back. Then the flag may suppress the popup for the tail of that first load, which is acceptable. If the banner request fails while a refresh is running, `showError` clears the flag early. The only effect is that a popup could show. The carousel handling and the initial `loadData` path do not change.

A test should pin down four things. The first resume issues no second preview request. A stop followed by a resume issues exactly one request and shows no popup. `onHiddenChanged(false)` on a resumed fragment issues one. After an error, a later normal `showLoading` shows the popup again.

@@ -141,6 +141,17 @@
      */
     private TermBean termBean;
 
+    /**
+     * Set in onStop so that the next visible onResume reloads the summary counters; it stays false
+     * until the fragment has been stopped once, because loadData already fetches them.
+     */
+    boolean previewStale;
+    /**
+     * True while a background counter reload is running; it keeps the loading popup hidden and is
+     * cleared when the preview result or an error arrives.
+     */
+    boolean silentPreview;
+
 
     /**
      * This and awardLayout live inside the ViewStub layout, so they stay null unless
@@ -283,7 +294,11 @@
         recyclerView.requestFocus();
         //开始轮播
         if (!banner.isTurning()) banner.startTurning(5000);
-
+        // Counters shown before the fragment was stopped may be out of date by now; a hidden
+        // fragment waits for onHiddenChanged instead.
+        if (previewStale && !isHidden()) {
+            refreshPreview();
+        }
     }
 
     @Override
@@ -292,6 +307,19 @@
         super.onStop();
         //停止轮播
         banner.stopTurning();
+        previewStale = true;
+    }
+
+    /**
+     * When the fragment is shown again after being hidden, for example on a tab switch, the
+     * counters are reloaded as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshPreview();
+        }
     }
 
     /**
@@ -666,6 +694,16 @@
         presenter.loadPreviewDatas(request);
     }
 
+    /**
+     * Reloads the summary counters without the loading popup, so returning to the home screen
+     * does not block it while the numbers update.
+     */
+    private void refreshPreview() {
+        previewStale = false;
+        silentPreview = true;
+        loadPreview();
+    }
+
     @Override
     protected void onClick(View v) {
         Bundle bundle = new Bundle();
@@ -709,9 +747,11 @@
 
     @Override
     public void showLoading() {
-        // Loading state is shown by the base fragment's popup and cleared by hideLoading.
-        showPopup();
-
+        // Loading state is shown by the base fragment's popup and cleared by hideLoading. A
+        // background counter refresh skips the popup.
+        if (!silentPreview) {
+            showPopup();
+        }
     }
 
     @Override
@@ -721,7 +761,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed background refresh must not keep later loading popups hidden.
+        silentPreview = false;
     }
 
     @Override
@@ -750,6 +791,7 @@
 
         } else if (requestCode == HomePresenter.TYPE_PREVIEW) {
             //加载概览数据
+            silentPreview = false;
             BaseBean<HomePreviewBean> previewResult = (BaseBean<HomePreviewBean>) result;
             showPreview(previewResult.getTarget());
         }
